On the bookings screen, a single booking whose start time is missing or is not a number makes the reply handler fail partway through the list, so the user's other bookings are lost along with it. Such a booking should simply be left out, as already happens when a date fails to parse, and all the remaining bookings should still be sorted by day as they are today.

Each booking's `startTime` arrives as a millisecond string. The loop converts it with `Long.valueOf`, formats the result as date-time text, and lets the day-only `sdf` cut that back to midnight so it can be compared with today. The `try` around this only catches `ParseException`, and its handler shows the intent: one bad item is skipped and the loop carries on. But `Long.valueOf` reports bad text with `NumberFormatException`, which is unchecked and unrelated to `ParseException`. It therefore goes past the handler and out of the loop. The conversion most exposed to bad data is the one the skip does not cover.

Take a `startTime` of "" between two good bookings. Today `Long.valueOf("")` throws, the third booking is never looked at, and whatever follows the loop never runs. As Volley calls back on the main thread, that probably takes the app down too. With the change, the same value becomes a `ParseException`, its stack trace is printed, and the third booking is sorted normally. A null value behaves the same way, because `Long.valueOf` on a null string also throws `NumberFormatException`. A good value such as "1500000000000" still becomes midnight of 14 July 2017 in UTC, so against any later day `compareTo` still gives 1 and the booking still goes to `endList`.

The shortest fix would be to widen the catch to both exception types. I prefer to put the conversion in a small private method, `parseStartDay`, that turns the number failure into a `ParseException`. The loop then has one meaning for an unreadable date and one place that handles it, and the exception text includes the offending value, which helps because the handler only prints the trace. The method takes the existing `sdf`, keeps the same date-time pattern, and still passes a `Long` to `DateUtils.format`, so readable values follow the same path as before.

I also considered putting an unreadable booking into `beginList` so that it stays on screen. That would claim it is upcoming when nothing supports that, and the row code probably formats the start time itself, so the failure could just move there. Skipping matches what the loop already does for a date it cannot parse. The cost is that the user gets no message about the omitted booking; only the printed trace records it. The comment in the catch block should say that bad numbers now end up there as well.

A test should feed a reply with one past booking, one with an empty or missing start time, and one for a later day, then check that the past one lands in `endList`, the later one in `beginList`, and the bad one in neither. It should also keep a booking that starts today in `beginList`, since that boundary must not move. An existing test already builds this activity through Robolectric with no extra arguments, and nothing about launching it changes.

@@ -110,12 +110,9 @@
                                 // fall at midnight and the comparison works by whole days.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 Date d1 = sdf.parse(DateUtils.getToday());
-                                // startTime is a millisecond string, formatted here to a date-time
-                                // text that the day-only parser then cuts back to its day. A
-                                // non-numeric value throws NumberFormatException, which the catch
-                                // below does not handle.
-                                String t1 = DateUtils.format(Long.valueOf(data.get(i).getStartTime()), "yyyy-MM-dd HH:mm:ss");
-                                Date d2 = sdf.parse(t1);
+                                // A startTime that is not a number also ends in a ParseException,
+                                // so the catch below covers every unreadable date.
+                                Date d2 = parseStartDay(sdf, data.get(i).getStartTime());
                                 // Date.compareTo returns exactly 1 only when today is later. So a
                                 // booking starting yesterday goes to endList, while one starting
                                 // today gives 0 and goes to beginList, like one starting tomorrow
@@ -127,8 +124,8 @@
                                     beginList.add(data.get(i));
                                 }
                             } catch (ParseException e) {
-                                // A ParseException skips only the current item, and the loop goes
-                                // on with the next.
+                                // A ParseException, whether from a bad date or a bad number, skips
+                                // only the current item, and the loop goes on with the next.
                                 e.printStackTrace();
                             }
                         }
@@ -161,6 +158,21 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Returns midnight of the day on which a booking starts. startTime is a millisecond string; a
+     * missing or non-numeric value is reported as a ParseException, like any other unreadable date.
+     */
+    private Date parseStartDay(SimpleDateFormat sdf, String startTime) throws ParseException {
+        Long millis;
+        try {
+            millis = Long.valueOf(startTime);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unreadable startTime: " + startTime, 0);
+        }
+        // The day-only parser cuts the date-time text back to its day.
+        return sdf.parse(DateUtils.format(millis, "yyyy-MM-dd HH:mm:ss"));
+    }
+
     private LinkedHashMap<String, String> requestParams;
 
     /**
